After the caller removes or inserts a photo and refreshes with a targeted notify call rather than a full refresh, tapping a photo, its delete button or the add tile can report the wrong position. The caller may then delete a different photo than the one tapped, or treat the add tile as a photo. Clicks should always report the cell's current position, and taps on a cell that is being removed should be ignored.

Right now `onBindViewHolder` takes `final int position`, and both anonymous click listeners capture that value. The click on `img_img` and the click on `img_delete` therefore report whatever position the holder had at its last bind. RecyclerView does not rebind every holder when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, the holders after the change move to new adapter positions but keep their old bound values until something rebinds them. The caller owns `imageList` and edits it in place, so it is natural for it to delete an entry and then notify just that item. Every cell after it then reports a position that is one off.

Take three photos a, b and c, with the add tile at position 3 and a limit of 9. The caller deletes index 0 and calls `notifyItemRemoved(0)`. The holder showing b was bound at 1 and now sits at adapter position 0. With the present lines, tapping b's delete button sends 1, and the caller removes c instead of b. The add tile was bound at 3 and now sits at 2, which equals `images.size()`. Tapping it sends 3, so a caller that compares the position against its list size probably treats the tap as a photo click at an index that no longer exists. With the new lines, the position is read from `holder.getAdapterPosition()` at click time. Tapping b sends 0 and tapping the add tile sends 2, and both match what `onBindViewHolder` would render at those positions.

Another option is to tell callers to follow every removal with `notifyDataSetChanged` or a range-changed call, so that every holder rebinds and the captured value is fresh again. That makes the adapter's correctness depend on how each caller refreshes, and it throws away the item animations. Reading the position from the holder is the standard RecyclerView approach and needs no change on the caller's side. Callers that already use a full refresh see exactly the same numbers as today.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged` until the next layout pass. Passing -1 on would crash any caller that indexes `imageList` with it, so in that case the click is ignored. Capturing the holder in the anonymous classes means the `holder` parameter has to be `final`. `position` no longer needs to be `final`, and dropping it makes sure nothing captures it again by accident. The bind-time null checks on the two listeners stay as they are. The comment above them still says the reported position is the one captured at bind, so it has to be rewritten.

A test should bind three photos, remove the first, notify only that removal, and then click the delete button of the cell now at position 0. It should check that the listener receives 0, and that the add tile reports 2. A second case should click a holder whose removal animation is still running and check that no callback fires.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
      int listImageSize = images.size();
         if (listImageSize > 0){//判断是否有数据
             // Reached only when images.size() is below maxSize, because getItemCount then adds one
@@ -97,12 +97,18 @@
         }
 
         // A listener is attached at bind time only if already set, so the setters should be called
-        // before the list is first shown; the position sent back is the one captured at this bind.
+        // before the list is first shown. The position sent back is read from the holder when the
+        // click happens, so it stays right after items before it are removed or inserted without
+        // a full rebind; a click on a cell that is being removed is ignored.
         if (onItemClickListener != null){//实现监听事件
             holder.img_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick( position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             });
         }
@@ -111,7 +117,11 @@
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDeleteListener.onDelete(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onDeleteListener.onDelete(currentPosition);
                 }
             });
         }
